VSVERSION is written as soon as a version is read from the layout reply, before the entry's own data is looked at. If that data is missing, cannot be parsed, or yields no layout, the SDK has recorded a version for a layout nobody received, and later update checks may wrongly treat it as current. Please make the stored version change only when the layout it belongs to has really been read into the declared type; otherwise the previous value must stay. Returned layouts and the errors raised for bad replies should remain as they are.

The converter does two jobs on one reply: it produces a layout for the caller and it records which version that layout is. Today these happen in the wrong order. successJsonResponse reads the version of the first data entry, calls putString with VSVERSION at once, and only afterwards is the entry's own data text fetched. The LoganSquare parse comes later still, back in convert. The record is therefore made at the moment when least is known about whether the layout is usable.

There are three ways for the record to run ahead. The entry can lack its data key, in which case getString throws and the catch block turns that into an ApiException. The data text can be present but malformed, so that the LoganSquare call throws out of convert. Or the parse can finish and hand back null, as it does in so many words for a declared type that is neither a Class nor a ParameterizedType. In all three, VSVERSION has already moved.

Why that matters depends on who reads VSVERSION, and that still has to be checked. The likely use is to tell the server, or a local comparison, which layout the app holds. If so, one bad reply probably leaves the app claiming a version it never got, and a corrected reply under the same number might not be picked up. Even without that consequence, a stored version that names an unread layout is simply false.

Take a concrete case where the stored value is "3" and the body is {"result":{"data":[{"version":"4"}]}}. Under the present lines the version "4" is read, it is not empty, and putString stores it; then getString("data") throws a JSONException and the caller receives an ApiException saying the JSON cannot be parsed. The caller sees a failure while the store says "4". Under the new lines the same exception reaches the caller, but the version is only a local variable at that point, so the store still says "3".

A second case is {"result":{"data":[{"version":"4","data":"oops"}]}} with a plain class as the declared type. Here the data key exists, so successJsonResponse finishes and the text oops goes to LoganSquare, which should reject it as JSON. At present "4" is stored before that rejection. With the new order the exception leaves convert before the save is reached, and "3" survives. The exception itself is the one the parser raises, passed on untouched.

The smallest fix I can think of is to swap two statements in successJsonResponse, so the data text is fetched before the version is stored. That cures the missing key and nothing else, because the parse happens after that method has returned. The second example would still store "4". The save has to move to the far side of the parse, which means the version has to travel out of successJsonResponse together with the text.

For that I want a small private holder, StyleEntry, with a version and a data string. A field on the converter would also carry the version across, but the factory builds one converter per type, and an instance could well serve several replies at once. A field would let one reply's version be saved against another's layout. A returned value belongs to a single call and has no such problem.

The other obstacle is the shape of convert. Each branch of the type dispatch returns directly from inside the try: plain class, Map, List, other parameterized type, and the null for unsupported types. Saving the version there would mean repeating the call in four places, or threading a local through every branch. Moving the dispatch into its own method, parseLayout, keeps the branches as they are and leaves convert with one point where the layout is known. The order then reads plainly: parse, save, return.

I treat a null layout as not received. The save step gets the entry and the parsed object, and returns early when the object is null. This is a visible difference for an unsupported declared type, where the caller gets null today and VSVERSION still advances; it will get null and VSVERSION will stay. That matches the aim, since no layout came out. An empty but non-null object or list does count as read, because an entry may legitimately describe an empty layout.

That last choice has a limit I accept knowingly. If the data is an object where a list is declared, the library may hand back an empty list instead of throwing; I would have to check its behaviour. In that case the version would still be saved. Detecting it would mean comparing the shape of the text with the declared type before parsing, which is a separate validation rule and could refuse replies that pass today. I leave it out.

The replies with no entry need care, since they now have to return a holder too. When result is absent or the data array is empty, the method gives back an empty string today, and that string still goes to the parse. I keep exactly that by returning a StyleEntry whose two strings are both empty. The parse receives the same input as before, and the existing emptiness test on the version keeps anything from being stored. Using an empty string instead of null also means StringUtils.isEmpty is never asked about null.

The rest of the failure handling stays put. The version is still read before the data text and still with getString, so an entry without a version ends in the same ApiException as before. In successJsonResponse the version variable is declared ahead of the try block; every path through the catch throws, so the compiler accepts it as assigned at the final return. The finally block that closes the body still surrounds the parse, and now the save as well.

Several comments state the old order and would turn false. The header says the version is stored and then the text parsed, the method's example says it stores "3", and the lines beside the save describe the early write as a known quirk. These should say that the method only reads the version and that convert has it saved after the parse. The key VSVERSION, its value and the way it is stored do not change, so anything already saved on a device stays valid.

A test should start with a known stored version and check it after each kind of reply. A good entry moves it to the new value and returns the layout; an entry without data, an entry with unparseable data, and an unsupported declared type all leave it alone. An empty version string with a good layout should also leave it alone while still returning the layout. It is worth asserting the exception or return value in every case too, because those are meant to be the same as now.

@@ -1,9 +1,10 @@
 /*
  * Converts a layout reply. The body is decrypted when it does not start with '{', and the "result"
- * field is opened as JSON. The first entry of its "data" array supplies a version, stored as
- * VSVERSION through VsSdkHelper's getSp(), and that entry's own "data" text is parsed with
- * LoganSquare into the declared type. Empty or undecryptable bodies, bad JSON, a missing key
- * inside "result" and an empty result end in an unchecked ApiException.
+ * field is opened as JSON. The first entry of its "data" array supplies a version and a "data"
+ * text of its own, which is parsed with LoganSquare into the declared type. Only when that parse
+ * gives a layout is the version stored as VSVERSION through VsSdkHelper's getSp(), so a reply that
+ * could not be read leaves the stored version alone. Empty or undecryptable bodies, bad JSON, a
+ * missing key inside "result" and an empty result end in an unchecked ApiException.
  */
 package com.torvofen.vs_sdk.vscore.net;
 
@@ -37,6 +38,20 @@
     private final Type type;
     VsStyleConverter(Type type) {
         this.type = type;
+    }
+
+    /**
+     * What a reply says about its layout: the version and the text still to be parsed. Both are ""
+     * when the reply carries no entry.
+     */
+    private static final class StyleEntry {
+        final String version;
+        final String data;
+
+        StyleEntry(String version, String data) {
+            this.version = version;
+            this.data = data;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -64,33 +79,15 @@
 
 
 
-            // resultString is the inner data text, or "" when the reply has no "result" or an
+            // styleEntry.data is the inner data text, or "" when the reply has no "result" or an
             // empty data array; that "" is still handed to the LoganSquare parse below.
-            String resultString = successJsonResponse(value,"", decryptedResponse);
+            StyleEntry styleEntry = successJsonResponse(value,"", decryptedResponse);
 
             try {
-                // Map replies use the second type argument as the value class, List replies the
-                // first; type arguments are cast to Class, so they must be plain classes.
-                if (type instanceof Class) {
-                    //不带泛型
-                    return LoganSquare.parse(resultString, (Class)type);
-                } else if (type instanceof ParameterizedType) {
-                    ///带有泛型
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                    Type typeArgument = typeArguments[0];
-                    Type rawType = parameterizedType.getRawType();
-                    if (rawType == Map.class){
-                        return LoganSquare.parseMap(resultString,(Class)typeArguments[1]);
-                    }
-                    else if (rawType == List.class){
-                        return LoganSquare.parseList(resultString, (Class)typeArgument);
-                    }
-                    return LoganSquare.parse(resultString, ConverterUtils.parameterizedTypeOf(type));
-                }
-
-                // unsupported type
-                return null;
+                // A parse that throws never reaches the save, so VSVERSION keeps its old value.
+                Object layout = parseLayout(styleEntry.data);
+                saveVersion(styleEntry, layout);
+                return layout;
             } finally {
                 value.close();
             }
@@ -109,12 +106,13 @@
     }
 
     /**
-     * Example: {"result":{"data":[{"version":"3","data":{...}}]}} stores "3" as VSVERSION and
-     * returns the text of the inner data object. A result of "{}" throws with code 0x10000, and
-     * only the first array entry is ever read.
-     */
-    private String successJsonResponse(ResponseBody responseText, String filter, String rawJson)  {
+     * Example: {"result":{"data":[{"version":"3","data":{...}}]}} gives an entry with version "3"
+     * and the text of the inner data object. A result of "{}" throws with code 0x10000, and only
+     * the first array entry is ever read. Nothing is stored here; see saveVersion.
+     */
+    private StyleEntry successJsonResponse(ResponseBody responseText, String filter, String rawJson)  {
         String resultString = rawJson;
+        String version;
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(resultString);
@@ -128,7 +126,7 @@
         }
         // A reply without result, such as the server's error reply, gives no layout.
         if (!jsonObj.has("result")) {
-            return "";
+            return new StyleEntry("", "");
         }
         try {
             String resultText = jsonObj.getString("result");
@@ -145,33 +143,71 @@
             // ends in the catch below.
             JSONObject resultJson = new JSONObject(resultText);
             JSONArray jsonArray=resultJson.getJSONArray("data");
-            // An empty data array returns "" before any version is saved.
+            // An empty data array has neither a layout nor a version to save.
             if (jsonArray==null||jsonArray.length()== 0){
-                return  "";
+                return new StyleEntry("", "");
             }
             JSONObject jsonObject=jsonArray.getJSONObject(0);
-            String version=jsonObject.getString("version");
-            // An empty version string leaves the stored VSVERSION unchanged.
-            if (!StringUtils.isEmpty(version)){
-                // The version is saved before the inner data is read, so a missing data field
-                // still updates VSVERSION before the error is thrown.
-                VsSdkHelper.getInstance().getSp().putString("VSVERSION",version);
-
-            }
+            // The version is only read here; convert has it saved once the layout is parsed.
+            version=jsonObject.getString("version");
             // getString coerces the inner data object or array to JSON text, and that text is what
             // gets parsed into the declared type.
             resultString=jsonObject.getString("data");
             Log.d("herotestjobdata",resultString);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any missing key or wrong shape ends in an error.
+            // Any missing key or wrong shape ends in an error, and a version that was already read
+            // is dropped with it.
             ApiException apiException = new ApiException();
             apiException.setOk(-0);
             apiException.setErrorMessage("不能解析的json");
             apiException.setErrorResponseData(rawJson);
             throw apiException;
         }
-        return resultString;
+        return new StyleEntry(version, resultString);
+    }
+
+    /**
+     * Parses the inner data text into the declared type. Gives null for a type that is neither a
+     * class nor a parameterized type.
+     */
+    private Object parseLayout(String resultString) throws IOException {
+        // Map replies use the second type argument as the value class, List replies the
+        // first; type arguments are cast to Class, so they must be plain classes.
+        if (type instanceof Class) {
+            //不带泛型
+            return LoganSquare.parse(resultString, (Class)type);
+        } else if (type instanceof ParameterizedType) {
+            ///带有泛型
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            Type typeArgument = typeArguments[0];
+            Type rawType = parameterizedType.getRawType();
+            if (rawType == Map.class){
+                return LoganSquare.parseMap(resultString,(Class)typeArguments[1]);
+            }
+            else if (rawType == List.class){
+                return LoganSquare.parseList(resultString, (Class)typeArgument);
+            }
+            return LoganSquare.parse(resultString, ConverterUtils.parameterizedTypeOf(type));
+        }
+
+        // unsupported type
+        return null;
+    }
+
+    /**
+     * Stores the entry's version as VSVERSION, provided its text was parsed into a layout.
+     */
+    private void saveVersion(StyleEntry styleEntry, Object layout) {
+        // Without a layout the stored version must go on naming the previous one.
+        if (layout == null) {
+            return;
+        }
+        // An empty version string leaves the stored VSVERSION unchanged.
+        if (!StringUtils.isEmpty(styleEntry.version)){
+            VsSdkHelper.getInstance().getSp().putString("VSVERSION",styleEntry.version);
+        }
     }
 
 }
